The binder's handling of missing assets is inconsistent. The advertiser line is filled in and then always hidden, so ads that name an advertiser never show it. A missing body or call to action is written as empty text into a visible view. An ad with no price, no store and no rating leaves a whole row of blank slots.

I want one clear visibility rule for optional assets. An advertiser should show when the ad has one. An absent body or call to action should be hidden. A row where all three optional assets are missing should take no space.

Today `onNativeAdLoaded` treats each asset on its own terms. Headline, body and call to action are written with `setText` whatever the ad returns, so a null body or call to action becomes empty text in a view whose visibility is never touched. Price and store each have a near-identical if/else: INVISIBLE when the getter returns null, otherwise VISIBLE plus `setText`. The star rating has the same shape but calls `setRating` on a `RatingBar`. The advertiser block is the odd one. It sets the text when `getAdvertiser()` is non-null and then unconditionally calls `setVisibility(View.GONE)`, so the advertiser is never shown.

That last line looks like a leftover rather than a decision. Setting text on a view that is then always hidden does nothing useful. The header comment also lists the optional assets as price, store and rating, without saying the advertiser is meant to stay hidden. I'll make the advertiser follow the same rule as the other optional assets: shown when present, hidden when absent. Because it is not described as part of the price row, I give it GONE when absent, so it does not reserve space the way the row slots do. Of every change here, this is the one a user of the ad layout will notice most, and the note and comments have to say so.

Body and call to action are not checked at all. A `TextView` given null simply shows nothing, so nothing crashes. But the view stays at whatever visibility it already had. A call-to-action `Button` with no label is a tappable blank box, which looks broken. Treating both as optional assets that go INVISIBLE when absent fits the existing rule of keeping layout space. The headline I leave alone. It is the one text asset the surrounding code treats as always present, and hiding it would leave the card with no visible title.

The blank-slot behaviour is intentional. The comment on the price block says INVISIBLE keeps the row from shifting. That reasoning holds when some of the row is present. When price, store and rating are all missing, though, nothing is left to keep aligned, and the row is just empty space inside the ad. In that one case I want all three collapsed to GONE. That keeps the current rule for partial rows and removes the degenerate case.

With five text assets plus the rating all following "show when present, hide with a given visibility when absent", the repeated if/else blocks are the awkward part. I'll add a private static helper that takes the view, the possibly-null text and the visibility to use when absent. It sets the text and VISIBLE when the text exists and returns whether it did. A second helper does the same for the rating, taking the `Double` from `getStarRating()` and calling `setRating` with its `floatValue()`. The boolean returns are what make the collapse check short: the three results for price, store and rating feed one condition.

I considered keeping the inline blocks and adding the collapse check by re-testing the three getters afterwards. That would leave five copies of the same shape, with the absent-visibility choice scattered through them, which is exactly how the advertiser line came to differ from its neighbours. Making the absent visibility a parameter puts the policy in view at each call site: INVISIBLE for body, call to action and the row, GONE for the advertiser.

The text helper casts to `TextView` instead of `Button` for the call to action. `Button` extends `TextView`, so a layout where that id is a `Button` behaves exactly as before. The only difference is that a plain `TextView` there would no longer throw a `ClassCastException`, which is not something any caller can depend on. The icon stays as it is. It comes through the `LoadedNativeAd` cast and a drawable rather than text, and already uses GONE when absent.

Each helper sets VISIBLE explicitly on the present path. That matters if a `NativeAdView` is bound more than once. A view hidden for one ad, including a row collapsed to GONE, is shown again when a later ad has that asset. The price and store paths already reset VISIBLE this way. Body, call to action and advertiser did not need to before, because they were either never hidden or always hidden.

Take an ad with price "$1.99", no store and no rating. Today price is VISIBLE with "$1.99" and store and rating are INVISIBLE. With the new lines, `hasPrice` is true and the other two are false, so the collapse condition fails and the same three visibilities result. An ad with none of the three currently leaves three INVISIBLE slots. Now all three helpers return false and all three views end up GONE. An ad whose advertiser getter returns "Sample Studio" currently gets that text set and the view forced to GONE. Now the view shows "Sample Studio" and is VISIBLE. An ad with a null advertiser goes to GONE, as it does today.

A few comments become false and have to change with the code. The header comment must list body and call to action among the INVISIBLE assets, describe the full-row collapse and the advertiser rule, and still note that adManager is not kept. The icon comment calls the icon "the one optional asset" using GONE, which stops being true once the advertiser also uses GONE. The inline comments inside the old price and store blocks move into a comment above the grouped calls, so their point about keeping the row from shifting is preserved.

The order of registration, filling and the final `setNativeAd` plus container VISIBLE stays as it is. Every view is still registered before the getters run, and the container is still shown last. The constructor, the public `adView` field and the listener signature are unchanged, so the AdManager call `new VisibilityNativeAdBinder(this, nativeAdView)` compiles and behaves as before apart from the visibility changes above.

A test should pin down four things: the all-absent row ends GONE, a row with any one of the three present keeps the absent ones INVISIBLE, a present advertiser is VISIBLE with its text, and a null body or call to action leaves that view INVISIBLE. It should also bind a fully populated ad after an empty one on the same view and check that every view is VISIBLE again.

@@ -1,8 +1,11 @@
 /*
  * Fills a NativeAdView from a native ad with media, headline, body, call to action and icon, as
- * the other binders do. It differs in how optional assets are hidden: price, store and rating use
- * INVISIBLE when the ad lacks them and VISIBLE when it has them. Absent assets therefore keep
- * their space in the layout. The adManager constructor argument is not kept.
+ * the other binders do. It differs in how optional assets are hidden: body, call to action,
+ * price, store and rating use INVISIBLE when the ad lacks them and VISIBLE when it has them.
+ * Absent assets therefore keep their space in the layout. The one exception is a row where
+ * price, store and rating are all absent: those three are set to GONE so the empty row takes no
+ * space. The advertiser is shown when the ad has one and is GONE otherwise. The adManager
+ * constructor argument is not kept.
  */
 package app.ads;
 
@@ -48,14 +51,16 @@
         // This uses the media view registered above, so that registration must come first.
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action may be missing too. They are hidden rather than left as empty
+        // text, and keep their space like the other INVISIBLE assets.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
         LoadedNativeAd nativeAdImpl = (LoadedNativeAd) nativeAd;
-        // The cast requires the ad to be a LoadedNativeAd. The icon is the one optional asset here
-        // that uses GONE and so gives up its space when absent.
+        // The cast requires the ad to be a LoadedNativeAd. The icon and the advertiser are the
+        // optional assets here that use GONE and so give up their space when absent.
         if (nativeAdImpl.icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -63,43 +68,56 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            // INVISIBLE keeps the view's space so the row does not shift. An ad with no price
-            // leaves a blank slot where the price would sit.
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        // INVISIBLE keeps each view's space so the row does not shift. A missing price, store or
+        // rating leaves a blank slot where it would sit.
+        boolean hasPrice =
+                bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        boolean hasStore =
+                bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+        boolean hasRating = bindStarRating(
+                adView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE);
+
+        // With nothing left in the row there is nothing to keep aligned, so the whole row is
+        // collapsed instead of leaving three blank slots.
+        if (!hasPrice && !hasStore && !hasRating) {
+            adView.getPriceView().setVisibility(View.GONE);
+            adView.getStoreView().setVisibility(View.GONE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         }
 
-        if (nativeAd.getStore() == null) {
-            // A missing store is handled the same way as a missing price, leaving a blank slot of
-            // the same size.
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // A missing rating leaves its space empty. When a rating exists, it is set on the
-        // RatingBar before the bar is shown.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
         // The ad is attached only after every asset view is registered and filled, and the
         // container is made visible last.
         adView.setNativeAd(nativeAd);
         adView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the text and shows the view when the ad has the asset, otherwise applies the given
+     * visibility. Returns whether the asset was present.
+     */
+    private static boolean bindOptionalText(View view, CharSequence text, int absentVisibility) {
+        if (text == null) {
+            view.setVisibility(absentVisibility);
+            return false;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the rating on the RatingBar before showing it when the ad has one, otherwise applies
+     * the given visibility. Returns whether the rating was present.
+     */
+    private static boolean bindStarRating(View view, Double rating, int absentVisibility) {
+        if (rating == null) {
+            view.setVisibility(absentVisibility);
+            return false;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
